The km 4 exam-record list trusts every server response. If a pass or sum count comes back empty, non-numeric or written as "00", drawing the row throws and the screen goes down. An unreadable body or a null record in the list does the same. Pulling up past the last page silently raises the page counter each time, so later pulls ask for pages that do not exist. Tapping the list header or footer, or a record without a date, also misbehaves. The list should survive such data, show a neutral pass rate for unusable counts, and stop drifting past the end.

The fragment loads exam records into `info` and draws them in `MyAdapter.getView`. It computes the pass rate with `Integer.parseInt(coachStudentInfo.getPass())` and `Integer.parseInt(coachStudentInfo.getSum())`. Only after parsing both does it check `"0".equals(coachStudentInfo.getSum())` to skip the division. So any value `parseInt` rejects throws `NumberFormatException` inside `getView`, and that takes down the whole screen. Such values include null, "", " 7" with a space, or something like "-". The zero check is also a string comparison. A sum of "00" parses to 0, fails the `equals`, and reaches `setpass * 100 / setsum`, which throws `ArithmeticException`.

Two examples. With pass "7" and sum "20" the current code shows "35%". With pass "0" and sum "00" it divides by zero. With sum "" it fails in `parseInt` before anything else. After the change, "7"/"20" still gives 35%, and "0"/"00" shows "0" like a literal "0" sum does. An empty or garbled count shows "--".

I want one small parser, `parseCount`, that trims the text and returns -1 for anything missing, non-numeric or negative. The adapter then decides on numbers instead of strings. A sum of zero is checked first and keeps today's exact output, a bare "0". For sum "0" the old code showed "0" whatever numeric pass value it had, and it still does. Next, any count that came back -1, or a pass count larger than the sum, shows "--". Those cases have no sensible percentage, and a rate over 100% would only mislead. Everything else keeps the same integer arithmetic, so truncation such as 2 of 3 giving 66% is unchanged. I make the helper static, since it touches no fragment state and the inner adapter can call it directly.

The second weak spot is parsing the response. Both loaders call `GsonUtils.parseJSON(response, CoachExamInfos.class)` and then call `studentInfos.getInfo()` right away. An empty body or a non-JSON error page probably makes that helper either return null or throw a Gson runtime exception. I still have to check which, so I handle both. `parseInfos` returns null for a blank body and catches `RuntimeException` around the existing call. Each loader then treats a null result like a network failure.

In `initData` that means a "数据异常" toast, cancelling the dialog and ending the pull indicator. It returns before `isFirstLoad` is cleared, so the next visible load still shows the progress dialog, which seems right when nothing has loaded yet. The rows already in `info` stay untouched. In `initFootData` it means the same toast, ending the indicator and rolling `page` back, exactly as `onErrorResponse` does.

Null entries inside a valid list are the third case. `info.addAll(list)` would store them, and `getView` would then fail on `coachStudentInfo.getTime()`. I don't want to scatter null checks through the adapter. Instead `validRows` copies only the non-null records and turns a null list into an empty one. Both loaders feed `info` through it, so the adapter can keep assuming every element is usable. `initData` keeps its split between a null info list and a present one. A null list still leaves the rows alone and shows the server's message, and a present list still clears and replaces. Only the contents that go in are filtered.

The footer pull has an end-of-data gap. `onRefresh` does `page++` before `initFootData(page)`. The counter comes back down only in `onErrorResponse`. When the server answers a page past the end with a null or empty `info`, nothing is added and the counter stays raised. Say pages 1 and 2 are loaded and page 3 is empty. The current code leaves `page` at 3, so the next pull-up asks for page 4, then 5, and so on, and a page added on the server later is skipped for good. With the change, an empty filtered list rolls `page` back to 2, so the next pull asks for page 3 again. The user also gets the server's message, or "没有更多数据了" when the message is missing or empty, instead of a silent spinner that just stops. This does change what the user sees for an empty page. That is the point of the task, and the field comment on `page` needs updating to say the counter also drops when a pull-up brings no rows.

I use `CoachAccurateStuInfoFragmentFour.this.page` for the rollback because `initFootData` has a parameter named `page` that shadows the field, the same way the existing error path does it. I could instead stop raising the counter until a page succeeds. But that would mean reworking `onRefresh` and the error rollback together, and the existing raise-then-undo pattern already works. Extending it to one more outcome is the smaller, more consistent move.

The click handler reads `info.get(position - 1)` with no bounds check. With `Mode.BOTH` the list has a header and a footer around the rows, so a tap on either gives an index of -1 or `info.size()`. A reload that shrinks `info` between layout and tap could do the same. I compute the index once and return early when it falls outside `0..info.size()-1`.

The record's time is then handed to the detail screen as "ykrq". If it is null or blank, that screen would probably ask the server for a detail with no date. So I stop there and show a short toast instead of starting the activity. Records with a date behave exactly as before, with the same extras and `km` still "4".

Some things I leave alone: the request URLs, the parameter names sent to the detail screen, `isFirstLoad` handling on success, and the row striping. I also deliberately do not add lifecycle guards for `getActivity()` returning null in callbacks. That is a separate concern from bad data, and mixing it in would blur what this work is about.

A test should pin down the rate text for several count pairs. "7"/"20" should give "35%". "2"/"3" should give "66%". "0"/"0", "3"/"0" and "0"/"00" should each give "0". "abc"/"20", ""/"20", "5"/" " and "-1"/"20" should each give "--", and "25"/"20" should give "--" too. Further cases: a response body that is empty or not JSON leaves `info` unchanged and ends the refresh. A page-2 pull that returns an empty array leaves the page counter at 1, so the following pull requests page 2 again. A list holding a null record shows only the real rows. Taps at position 0 and at `info.size() + 1` start no activity.

@@ -41,7 +41,8 @@
 public class CoachAccurateStuInfoFragmentFour extends Fragment {
 	/**
 	 * Number of the last page requested. It is reset to 1 on a reload, raised before a pull-up
-	 * request, and lowered again if that request fails.
+	 * request, and lowered again if that request fails or brings back no rows, so the counter
+	 * never runs past the last page the server actually has.
 	 */
 	private int page = 1;
 	/**
@@ -96,10 +97,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position is offset by the pull-to-refresh header
-						CoachExamInfo coachExamInfo = info.get(position - 1);
+						int index = position - 1;
+						// Taps on the header or footer (or on a row that a reload removed in
+						// between) have no record behind them.
+						if (index < 0 || index >= info.size()) {
+							return;
+						}
+						CoachExamInfo coachExamInfo = info.get(index);
 						// The record's time is sent as "ykrq", with the same dm, key and coachid
 						// used for the list and km fixed at "4" to match this fragment's requests.
 						String time = coachExamInfo.getTime();
+						// Without a date the detail screen has nothing to ask for.
+						if (time == null || time.trim().length() == 0) {
+							Toast.makeText(getActivity(), "该记录缺少考试日期，无法查看详情",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								CoachExamDetailActivity.class);
 						intent.putExtra("ykrq", time);
@@ -159,14 +172,29 @@
 
 			@Override
 			public void onResponse(String response) {
-				CoachExamInfos studentInfos = GsonUtils.parseJSON(response,
-						CoachExamInfos.class);
-				List<CoachExamInfo> list = studentInfos.getInfo();
-				if (list != null) {
+				CoachExamInfos studentInfos = parseInfos(response);
+				if (studentInfos == null) {
+					// An unreadable body is treated like a failed request.
+					Toast.makeText(getActivity(), "数据异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
+					CoachAccurateStuInfoFragmentFour.this.page--;
+					return;
+				}
+				List<CoachExamInfo> list = validRows(studentInfos.getInfo());
+				if (list.isEmpty()) {
+					// Past the last page: roll the counter back so the next pull-up asks for the
+					// same page again instead of skipping further ahead.
+					CoachAccurateStuInfoFragmentFour.this.page--;
+					String message = studentInfos.getMessage();
+					Toast.makeText(getActivity(),
+							message != null && message.length() > 0 ? message
+									: "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
-				// Always ends the footer indicator, even when info is null and no rows were added.
+				// Always ends the footer indicator, even when no rows were added.
 				mPullRefreshListView.onRefreshComplete();
 
 			}
@@ -208,14 +236,21 @@
 
 			@Override
 			public void onResponse(String response) {
-				CoachExamInfos studentInfos = GsonUtils.parseJSON(response,
-						CoachExamInfos.class);
+				CoachExamInfos studentInfos = parseInfos(response);
+				if (studentInfos == null) {
+					// An unreadable body keeps the current rows, like a failed request.
+					Toast.makeText(getActivity(), "数据异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					mDialog.cancel();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				List<CoachExamInfo> list = studentInfos.getInfo();
 				if (list != null) {
 					// Clearing first makes page 1 replace any pages appended earlier instead of
-					// duplicating them.
+					// duplicating them; null records are left out.
 					info.clear();
-					info.addAll(list);
+					info.addAll(validRows(list));
 					adapter.notifyDataSetChanged();
 				} else {
 					// A null info list keeps the current rows and shows the server's message
@@ -240,6 +275,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a response body, returning null instead of failing when the body is empty or not
+	 * the expected JSON.
+	 */
+	private CoachExamInfos parseInfos(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtils.parseJSON(response, CoachExamInfos.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the rows that can be shown, dropping null entries; a null list gives an empty one.
+	 */
+	private List<CoachExamInfo> validRows(List<CoachExamInfo> list) {
+		List<CoachExamInfo> rows = new ArrayList<CoachExamInfo>();
+		if (list != null) {
+			for (CoachExamInfo row : list) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a count sent as text, or -1 when it is missing, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -286,11 +366,16 @@
 
 				// Pass rate uses integer math: pass "7" and sum "20" give 7*100/20 = 35, shown as
 				// "35%"; 2 of 3 gives 66, truncated.
-				int setpass = Integer.parseInt(coachStudentInfo.getPass());
-				int setsum = Integer.parseInt(coachStudentInfo.getSum());
-				// A sum of "0" shows "0" without a percent sign and skips the division.
-				if ("0".equals(coachStudentInfo.getSum())) {
+				int setpass = parseCount(coachStudentInfo.getPass());
+				int setsum = parseCount(coachStudentInfo.getSum());
+				if (setsum == 0) {
+					// A sum of zero (written "0" or otherwise, such as "00") shows "0" without a
+					// percent sign and skips the division.
 					passlv.setText("0");
+				} else if (setpass < 0 || setsum < 0 || setpass > setsum) {
+					// Missing, non-numeric or negative counts, or more passes than candidates,
+					// have no meaningful rate.
+					passlv.setText("--");
 				} else {
 					passlv.setText(setpass * 100 / setsum + "%");
 				}
